The exit/confirmation dialog loses its state when the framework recreates it, for example after a rotation or when the app comes back from the background. The message key and the listener only live in fields set by newInstance. A recreated "sign out" or "clear cache" dialog therefore shows the exit-app text, and its buttons only close it without telling anyone. A user can then confirm an action that never happens. After recreation the dialog should show the same message and report to its host when the host can take the callback. When nobody can receive the answer, it should close.

The dialog takes two things from its caller through newInstance: a key string that picks the message, and an AppExitListener that gets cancel() or exit(). Both go into plain instance fields through setHintContent and setListener. Nothing puts them into the fragment's saved state or its arguments. onCreate only calls super, so a new instance built from saved state starts with both fields at their defaults.

That matters because a DialogFragment does not survive a configuration change as the same object. The fragment manager rebuilds it through the public no-argument constructor, which this class has, and newInstance is not called again. The rebuilt dialog has hintContent == null and listener == null.

Take "sign_out", which is probably the key behind the sign-out dialog in the user center. The first time, the key matches the "sign_out" branch and the text is sign_out_tips. After a rotation, hintContent is null, TextUtils.isEmpty is true, and the text becomes exit_app_content_text. The user now sees an exit prompt in place of a sign-out prompt. Pressing confirm calls dismiss(), finds listener null and does nothing more. A dialog for "delete_items" or "user_delete" behaves the same way: the user believes they confirmed a deletion, and no deletion happens.

Two activities pass themselves as the listener with an empty key. For them the text after recreation happens to be right, because null and "" both pick exit_app_content_text. The callback is still lost, though, because the field that held the old activity is gone. So a user who rotates with the exit prompt open and then confirms does not leave the screen.

The key is easy to fix because it is a plain String. I save it in onSaveInstanceState under a private constant and read it back in onCreate when savedInstanceState is not null. I prefer the saved-state Bundle to setArguments. setHintContent is public, and setArguments may not be called once the fragment's state is saved, so writing arguments from a setter risks an exception in an odd call order. onSaveInstanceState always runs at the right moment and needs no guard. An empty key comes back as "", and an unset key comes back as null. Both still go through TextUtils.isEmpty to the exit text, so the message logic in onCreateView stays as it is.

The listener cannot be saved, because it is an object, often an anonymous one. The usual fragment answer is to get the callback from the host when the fragment attaches. I add onAttach(Context). When listener is still null at that point, I take getParentFragment() if it implements AppExitListener, or else the context if the activity implements it. A listener passed through newInstance or setListener is already set before the fragment is attached, so it always wins, and a freshly shown dialog behaves exactly as today. Only a recreated instance, whose field is null, looks at the host. For the activities that pass themselves as the listener, that lookup finds the new activity instance, so exit() and cancel() reach the live screen after rotation.

That leaves the dialogs built with anonymous listeners, such as those in the user center and the report and history screens. Their host probably does not implement AppExitListener, so after recreation nobody can receive the answer. Showing such a dialog is worse than showing none, because it invites a confirmation that does nothing. I mark an instance as restored in onCreate when savedInstanceState is present. In onStart, after super.onStart(), a restored instance with no listener calls dismissAllowingStateLoss(). I use the state-loss variant because onStart can run close to a state save, and losing the removal of a dead dialog costs nothing.

I considered dismissing even earlier, in onCreate. onCreateView runs after that and calls getDialog() several times. Changing showsDialog there, or racing a removal transaction against view creation, risks a null dialog in those calls. Dismissing in onStart comes after the view and dialog exist. At worst the dialog is on screen for a frame before it goes.

There is one case I need to check in the callers. If an activity implements AppExitListener for its own exit prompt and also shows a keyed dialog with an anonymous listener, a recreated keyed dialog would adopt the activity's handler. Confirming "clear cache" could then run the exit handler. From how the callers look, the screens that pass this only show the exit prompt with an empty key, and the screens that use keys use anonymous listeners. So the combination probably does not occur today. I state the rule in the class comment so a future host knows that implementing the interface makes it the fallback for every dialog of this type it hosts.

onDestroy keeps clearing the listener. That now also covers a listener taken from the host, so the dialog does not hold on to an activity that is going away. The comment there needs to say this. onDetach runs after onDestroy and needs nothing extra. The header comment says the key and listener are only fields set by newInstance, which stops being the whole story. I rewrite it to describe the saved key, the host fallback and the self-dismiss. I also put a short comment on newInstance saying which of its two arguments survives recreation. The import list gains android.content.Context for the onAttach signature. Nothing a caller passes changes. newInstance, setListener and setHintContent keep their signatures and behaviour, so every existing call gets the same dialog as before on first show.

An instrumented test should show the dialog with "sign_out" and an anonymous listener, recreate the activity, and assert that the dialog is gone. With a host that implements AppExitListener, the test should show the dialog with "clear_cache", recreate, and assert that the text is clear_cache_tips and that clicking ok calls exit() on the new host instance. A third case should show the dialog with "" on a host that implements the interface, rotate, click cancel, and check that cancel() reaches the new activity. Each case should also assert that the back key is still consumed after recreation. onKey and the setOnKeyListener call in onCreateView are unchanged, so this should hold without extra work.

@@ -1,11 +1,17 @@
 /*
  * Shows a non-cancelable two-button confirmation whose message is picked by a key string and whose
  * result goes to an AppExitListener. The cancel button calls cancel() and the confirm button calls
- * exit(), each after dismissing. The key and listener are fields set by newInstance, and onDestroy
- * clears the listener. onKey consumes the back key, so only the buttons close the dialog.
+ * exit(), each after dismissing. The key and listener are fields set by newInstance. The key is
+ * kept in the saved state, so a dialog recreated by the framework shows the same message. A
+ * listener cannot be saved, so a recreated dialog takes its host fragment or activity as the
+ * listener when that host implements AppExitListener, and dismisses itself when no listener can be
+ * found. A host that implements AppExitListener therefore receives the answer of every recreated
+ * dialog of this type it shows. onDestroy clears the listener. onKey consumes the back key, so
+ * only the buttons close the dialog.
  */
 package com.nortania.nobali.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,9 +30,14 @@
 
 public class AppExitDialog extends DialogFragment implements DialogInterface.OnKeyListener{
 
+    private static final String STATE_HINT_CONTENT = "app_exit_hint_content";
+
     private String hintContent;
 
     private AppExitListener listener;
+
+    // True when this instance was rebuilt from saved state rather than made by newInstance.
+    private boolean restored;
 
     public AppExitDialog() {
     }
@@ -39,6 +50,8 @@
         this.listener = listener;
     }
 
+    // The key survives recreation; the listener does not. A host that wants the answer after a
+    // recreation has to implement AppExitListener itself.
     public static AppExitDialog newInstance(AppExitListener listener, String hintContent) {
         AppExitDialog fragment = new AppExitDialog();
         fragment.setListener(listener);
@@ -47,8 +60,42 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed in through newInstance or setListener wins. Otherwise look for one on
+        // the host, the parent fragment first and then the activity.
+        if (listener == null) {
+            if (getParentFragment() instanceof AppExitListener) {
+                listener = (AppExitListener) getParentFragment();
+            } else if (context instanceof AppExitListener) {
+                listener = (AppExitListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            hintContent = savedInstanceState.getString(STATE_HINT_CONTENT);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog whose listener was an anonymous object has no one to report to.
+        // Showing it would let the user confirm an action that never happens, so close it.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT_CONTENT, hintContent);
     }
 
     @Override
@@ -98,8 +145,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the listener means a click handled after destruction finds it null and skips
-        // the callback.
+        // Clearing the listener, whether passed in or taken from the host, means a click handled
+        // after destruction finds it null and skips the callback, and the dialog no longer holds
+        // on to a host that is going away.
         listener = null;
     }
 
